In chat mode, when a chat-mode switch intent and open/close-app intents are both candidates, one hot app among the app intents is enough to throw away every app intent, including those for ordinary apps. Ordinary apps have no conflict with chat mode, so a valid "open this app" reading is lost only because of its neighbour in the list. In chat mode, only the open/close intents that target a hot app should be dropped, and the ordinary ones should stay available for selection. Results outside chat mode must stay as they are.

The rule gathers two groups from the candidate list, the open/close-app intents and the chat-mode switches, and gives up early if either is empty. It then asks one question of the app group as a whole: does any member target a hot app? If so, it removes one complete group. In chat mode that is the app group, and otherwise it is the chat-mode group. The existing comment says this openly: a single hot-app candidate takes the candidates that are not hot down with it.

That is the flaw. Hotness is a property of one candidate, read from its appName slot, yet it is applied to the whole group. The rule exists because a hot app competes with the chat-mode switch. An ordinary app does not: when only ordinary apps are present, the rule already leaves everything alone. So an ordinary app is treated as harmless when it appears by itself and as something to suppress when a hot app happens to stand next to it. Nothing about the ordinary candidate differs between the two cases.

Take a list in chat mode with three entries: open hot app A, open ordinary app B, and turn on chat mode. Today the app group is A and B, the hot check succeeds on A, and both go, leaving only the chat-mode switch. With the change, A is removed because its isHotApp property is "true", B stays, and the result is B followed by the chat-mode switch. Without A in the list, the result is B and the switch both before and after, so B no longer depends on its neighbour.

Outside chat mode the same three entries give A and B today, because the chat-mode switch is what gets removed. I keep that exactly. There the suppressed side is the switch, every switch competes with the hot app equally, and hotness says nothing about which switch to keep. The asymmetry between the branches is therefore intended: chat mode filters by candidate, and the other branch still clears its whole group.

To express this I want a single test that means "an open/close intent on a hot app", built from the two checks the class already has. The same test then decides whether the rule fires and which candidates leave in chat mode, so the two cannot drift apart. The collected lists lose their purpose at that point. Two presence checks are enough, and the collector import goes with them.

The smaller alternative is to keep the lists, narrow the app list to hot entries and still call removeAll. I prefer not to, because removeAll works by equality. I have not checked how Candidate defines equals; if it compares something coarse such as the intent id, a hot and an ordinary open-app candidate would count as equal and the ordinary one would disappear after all. Removing by condition with removeIf looks at each candidate's own slot and avoids that question. It also still changes the caller's list in place and returns that same list, as the present code does.

Null entries need care. Today they are filtered out before grouping and are never in a group to be removed, so they stay in the list. The presence checks keep the null filter, and the removal conditions test for null first, so a null entry neither triggers the rule nor gets dropped nor causes a failure. One small difference is that the hot check currently stops at the first hot candidate, while removal in chat mode now reads the slot of every app candidate. It is the same lookup that already runs on any ordinary candidate standing ahead of a hot one, so I expect no new kind of input there.

What callers notice is a longer result in chat mode for mixed lists. SelectFilterUtils creates this rule with its no-argument constructor next to other rules, so those that run later probably receive an ordinary app intent together with a chat-mode switch. That combination already passes through when no hot app is present, so it should not be new to them. The class description and the comment at the top of apply both speak of keeping one side only, so they have to be reworded as well.

Tests should pin the mixed list in chat mode, with B and the switch surviving in their original order, and the same list outside chat mode, with A and B surviving. I would add a chat-mode list whose app candidates are all hot, where only the switch remains, a list with ordinary apps only, which stays untouched, and a mixed list containing a null entry, which must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decides between open/close-app intents and chat-mode on/off intents when both are present. It
- * collects both groups, skipping null candidates. It acts only when at least one app candidate has
- * an appName slot whose isHotApp property equals "true". In that case chat mode from the vars
- * config decides the outcome. In chat mode the app candidates are removed, and otherwise the
- * chat-mode candidates are removed, both from the caller's list in place.
+ * Decides between open/close-app intents and chat-mode on/off intents when both are present. Null
+ * candidates are ignored and left in the list. The rule acts only when at least one app candidate
+ * has an appName slot whose isHotApp property equals "true". In that case chat mode from the vars
+ * config decides the outcome. In chat mode only the app candidates that target a hot app are
+ * removed, and those for ordinary apps are kept. Otherwise all chat-mode candidates are removed.
+ * Both removals change the caller's list in place.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -41,34 +41,35 @@
         return "true".equals(isHotApp);
     }
 
+    // 是否是针对热点应用的开关意图，只有这类应用候选才与chat模式开关意图冲突
+    private static boolean isHotAppSwitchIntent(Candidate candidate) {
+        return isOpenOrCloseAppIntent(candidate) && isHotAppCandidate(candidate);
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> varsConfig) {
-        // 应用开关意图与聊天模式开关意图同时命中且应用为热点应用时，按当前是否为chat模式保留其一
+        // 热点应用开关意图与聊天模式开关意图同时命中时，按当前是否为chat模式抑制冲突的一方
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(varsConfig)) {
             return candidates;
         }
-        List<Candidate> appIntentCandidates = candidates.stream()
-            .filter(Objects::nonNull).filter(candidate -> isOpenOrCloseAppIntent(candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(appIntentCandidates)) {
+        boolean hasChatSwitch = candidates.stream()
+            .filter(Objects::nonNull)
+            .anyMatch(candidate -> isChatModeSwitchIntent(candidate));
+        if (!hasChatSwitch) {
             return candidates;
         }
-        List<Candidate> chatIntentCandidates = candidates.stream()
+        boolean hasHotAppSwitch = candidates.stream()
             .filter(Objects::nonNull)
-            .filter(candidate -> isChatModeSwitchIntent(candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(chatIntentCandidates)) {
+            .anyMatch(candidate -> isHotAppSwitchIntent(candidate));
+        if (!hasHotAppSwitch) {
             return candidates;
         }
-        // One hot-app candidate is enough to remove a whole group, including app candidates that
-        // are not hot.
-        if (appIntentCandidates.stream().anyMatch(candidate -> isHotAppCandidate(candidate))) {
-            // 若当前为chat模式下，则抑制应用开关候选
-            if (VarsUtils.isChatMode(varsConfig)) {
-                candidates.removeAll(appIntentCandidates);
-            } else { // 非chat模式下打开热点应用，则抑制chat的开关意图
-                candidates.removeAll(chatIntentCandidates);
-            }
+        // Remove by condition, not by equality, so that each candidate is judged by its own slot.
+        if (VarsUtils.isChatMode(varsConfig)) {
+            // 若当前为chat模式下，则仅抑制热点应用的开关候选，保留非热点应用候选
+            candidates.removeIf(candidate -> candidate != null && isHotAppSwitchIntent(candidate));
+        } else { // 非chat模式下打开热点应用，则抑制chat的开关意图
+            candidates.removeIf(candidate -> candidate != null && isChatModeSwitchIntent(candidate));
         }
         return candidates;
     }
